Tapping a card in the recommended-products carousel only opens product detail when the carousel sits on the home screen or on the payment-result screen. On any other screen the tap is tracked and then nothing visible happens. A hosting screen also cannot react to a tap itself, for example to open detail its own way or to add arguments.

I'd like an optional way for the host to be told about each tap, and to take over navigation if it wants. Screens that don't opt in, including the existing product-detail usage, should behave exactly as they do today.

Today a tap goes to the private onProductClick. It builds a Bundle with product_name and product_id. If the tracker bean and its block name are present, it writes the clicked id and abFlag into the shared trackerBean and, when that id is non-empty, calls trackRecommendation with holder.getAdapterPosition(). It then branches on the type of context. With HomeActivity it adds a ProductDetailFragment through addFragmentUnique under "product_detail". With PaymentResultActivity it finishes the activity and sends a local "open_pdp" broadcast whose bundle also carries "pdp_source_page_name" set to "ThankYou". Any other context falls through both branches, so the only effect is tracking.

The gap comes from the adapter deciding navigation purely from the Activity type. Supporting a new host today means adding another instanceof branch here, which ties a reusable carousel to every screen that embeds it. A host also has no way to learn which product was tapped. I want the host to be able to supply the behaviour, with the built-in branches kept as the fallback so nothing changes for hosts that stay silent.

I'll add a public nested interface, OnProductClickListener, with one method. It receives the tapped PersonalizeProductBean, the adapter position and the Bundle already built for the tap, and returns a boolean. True means the host has handled the tap and the built-in navigation is skipped. False means the listener only wanted to observe, and the host-dependent code runs as before. A void callback would force a choice between "listener replaces everything" and "listener only observes". The boolean lets one listener do either per tap, for instance taking over only for certain products.

The listener can be installed two ways. One is a four-argument constructor that delegates to the existing three-argument one, so the itemWidth computation and scanBadges still run in the same order. The other is a public setter that also accepts null to remove it. The existing three-argument constructor is untouched. ProductDetailFragment builds the adapter with new ProductCarouselAdapter2(activity, obj, tracker), so it keeps compiling and keeps getting today's behaviour, with the new field left null. The lambda in onBindViewHolder calls onProductClick, which reads the field at tap time, so a listener set after binding applies to the next tap without notifyDataSetChanged.

Inside onProductClick I'll read holder.getAdapterPosition() once at the top and use that value both for trackRecommendation and for the listener. The host then sees exactly the position that was tracked. Reading it earlier than before changes nothing, since everything runs synchronously on the same tap. The value can be RecyclerView.NO_POSITION when the holder is being detached. Tracking already receives that value in the same situation, so I only document it for the listener rather than inventing a new rule.

Order matters. Tracking stays first and is unconditional with respect to the listener: whatever the host does with the tap, the recommendation click is still recorded, under the same conditions as today. Only after tracking is the listener consulted. Then comes the host-dependent navigation, which I move into a private openProductDetail(Bundle). Its body is the existing two-branch code unchanged, since it only uses context and bundle. Splitting it out keeps onProductClick readable and gives the early return for a handling listener an obvious shape.

The bundle handed to the listener is the same object that later reaches the built-in navigation. If a listener adds an argument and returns false, that argument travels into the ProductDetailFragment arguments or the "open_pdp" broadcast. That is useful, and the interface Javadoc says so. The listener sees the bundle before the payment-result branch adds "pdp_source_page_name". That key is still added only on that path, so the existing comment about the home-screen fragment never carrying it stays true.

Example one: the carousel is hosted by some activity that is neither HomeActivity nor PaymentResultActivity, no listener is set, and the user taps the third card. Today, with a block name present, the tracker bean gets that product's id and abFlag and trackRecommendation is called with position 2. Then neither branch matches and the tap ends there. Under the new lines the same happens: the listener check fails on null, openProductDetail runs, and neither branch matches.

Example two: the same host installs a listener that opens detail itself and returns true. Under the new lines tracking goes out with position 2. Then the listener is called with that product, position 2, and a bundle holding product_name and product_id, and onProductClick returns. With a HomeActivity host and a listener that returns true, no ProductDetailFragment is added, which is exactly the override the host asked for. With a PaymentResultActivity host and a listener returning false, the listener runs first, then the activity finishes and broadcasts as today.

The comments need to follow the code. The file header says a tap opens detail depending on the hosting screen, so it must mention the listener coming first. The Javadoc on onProductClick claims that any other host only gets tracking; that now holds only without a handling listener. The new openProductDetail gets its own short Javadoc saying an unknown host does nothing. The comment in onBindViewHolder about the position being read at tap time should say the listener receives it too.

I considered other approaches. Passing a Runnable or a generic callback into the constructor would lose the product and position. Making onProductClick protected so hosts subclass the adapter would force subclasses on every screen for a one-line decision. Adding more instanceof checks is the coupling I'm trying to stop. A listener interface is also how RecyclerView adapters commonly hand clicks back to their screens.

Nothing else in the bind path changes. Prices, discount text, badges, image loading and the shared itemWidth are unaffected, and scanBadges still runs once from the constructor. The four-argument constructor goes through this(...), so the listener is assigned only after the three-argument body has finished. scanBadges never touches the listener, so that ordering has no consequence.

A test should pin down the following. With no listener, a HomeActivity host still gets addFragmentUnique with tag "product_detail". A listener returning true suppresses that call, but trackRecommendation is still made with the same position the listener received. A listener returning false sees the tap and the fragment is still added with the bundle it may have changed. Setting the listener back to null restores the default on the next tap. For a PaymentResultActivity host with a listener returning false, the broadcast bundle should still carry "pdp_source_page_name" as "ThankYou", and the listener should not have seen that key.

@@ -4,7 +4,8 @@
  * width and scans every product once to set two list-wide badge flags. bindBadges later reads
  * these flags to collapse badge slots that no product uses. onBindViewHolder parses the price
  * strings into ints and picks the plain or super-price display. A tap updates the shared tracker
- * bean and sends tracking, then opens product detail in a way that depends on the hosting screen.
+ * bean and sends tracking, then offers the tap to an optional host listener; when no listener is
+ * set or it declines, product detail opens in a way that depends on the hosting screen.
  */
 package com.veldania.adapter;
 
@@ -67,6 +68,11 @@
      * one width.
      */
     private int itemWidth;
+    /**
+     * Optional; when set, it sees every tap after tracking and may take over navigation. Null
+     * keeps the built-in host-dependent behaviour.
+     */
+    private OnProductClickListener productClickListener;
 
     public ProductCarouselAdapter2(Context context,
                                    PersonalizeUpSellResBean upSellResBean,
@@ -77,6 +83,26 @@
         this.itemWidth = AppUtils.getBlockWidth(context, 2.5f);
         // Must run after upSellResBean is assigned, because it reads the product list from it.
         scanBadges();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also installs the listener that may take over
+     * product taps.
+     */
+    public ProductCarouselAdapter2(Context context,
+                                   PersonalizeUpSellResBean upSellResBean,
+                                   PersonalizeTrackerBean trackerBean,
+                                   OnProductClickListener productClickListener) {
+        this(context, upSellResBean, trackerBean);
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Installs or, with null, removes the listener that may take over product taps. It is read
+     * when a tap happens, so the change applies to the next tap without rebinding.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     // Records whether any product has a badge at position one or at a later position.
@@ -206,7 +232,7 @@
             }
 
             // The lambda captures this bind's product and holder; the position used for tracking
-            // is read from the holder when the tap happens.
+            // and passed to the click listener is read from the holder when the tap happens.
             holder.mainLayout.setOnClickListener(v -> onProductClick(productBean, holder, v));
         }
     }
@@ -220,11 +246,15 @@
     }
 
     /**
-     * Builds the detail arguments, optionally tracks the click, then opens detail according to the
-     * host; with any host other than the two checked, only tracking happens.
+     * Builds the detail arguments, optionally tracks the click, then offers the tap to the click
+     * listener. When no listener is set or it returns false, detail opens according to the host;
+     * with any host other than the two checked, only tracking happens in that case.
      */
     private void onProductClick(PersonalizeProductBean productBean,
                                 ProductViewHolder holder, View v) {
+
+        // Read once so tracking and the listener receive the same position.
+        int position = holder.getAdapterPosition();
 
         Bundle bundle = new Bundle();
         bundle.putString("product_name", productBean.productName);
@@ -238,10 +268,25 @@
 
             if (AppUtils2.isNotEmpty(trackerBean.clickedProductId)) {
                 PersonalizeNetwork.getInstance().trackRecommendation(
-                        context, holder.getAdapterPosition(), trackerBean);
-            }
-        }
-
+                        context, position, trackerBean);
+            }
+        }
+
+        // A listener that returns true has taken over the tap, so the host-dependent navigation
+        // below is skipped; tracking above has already gone out either way.
+        if (productClickListener != null
+                && productClickListener.onProductClick(productBean, position, bundle)) {
+            return;
+        }
+
+        openProductDetail(bundle);
+    }
+
+    /**
+     * Opens detail with the given arguments according to the host; with any host other than the
+     * two checked, nothing happens.
+     */
+    private void openProductDetail(Bundle bundle) {
         // On the home screen the detail fragment is added through addFragmentUnique under the tag
         // "product_detail".
         if (context instanceof HomeActivity) {
@@ -335,6 +380,27 @@
             holder.positionTwoImage.setVisibility(View.INVISIBLE);
             holder.positionTwoText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Lets the hosting screen see every product tap and, if it wants, replace the built-in
+     * navigation, for example when the carousel sits on a screen other than home or payment
+     * result, where a tap would otherwise only be tracked.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called after tracking, when a card is tapped.
+         *
+         * @param productBean the tapped product
+         * @param position    the card's adapter position, the same value used for tracking; it is
+         *                    RecyclerView.NO_POSITION when the card is no longer bound
+         * @param arguments   the detail arguments built for the tap, holding product_name and
+         *                    product_id; changes made here carry into the built-in navigation
+         *                    when false is returned
+         * @return true when the tap is handled and the built-in navigation must be skipped
+         */
+        boolean onProductClick(PersonalizeProductBean productBean, int position, Bundle arguments);
     }
 
     /**
